When the Tones screen's own tests fail, they say almost nothing. Most checks are bare assertTrue, assertNull and assertEquals calls with no message. A null track title or a started service without a component crashes with a NullPointerException instead of a readable failure. A wrong title never shows the title that was actually read. Each of these checks should explain itself on failure: what step was expected, and what value or dialog or service was seen instead. Then a red run on one of these faults can be understood without a debugger.

The three tests at the bottom of this class each pin down a fault that was mended on the Tones screen alone. Almost every check in them is written without a message. When one of them trips, JUnit reports a bare AssertionError or an "expected X but was Y" with no word about which step of the scenario went wrong. For a test file, the error messages are the assertion messages, so that is where I want to improve error handling.

The cancelling test is the worst case. It first takes screen.pendingTask and calls assertNotNull(task). If Track Info on a stream row never starts a load, the failure reads as a plain assertion error on a null. After progress.cancel() and idle(), assertNull(screen.pendingTask) and assertFalse(progress.isShowing()) each fail with nothing to tell them apart, though they stand for two different faults. One is a load left pending; the other is a dialog left open.

The dialog check after host.await is one long boolean: ShadowDialog.getLatestDialog() == progress || !ShadowDialog.getLatestDialog().isShowing(). If it fails, the reader learns only that a boolean was false. The useful fact is which dialog the cancelled load managed to open, and that never appears.

The last check of that test is assertTrue(screen.trackInfoTitle.endsWith("Live Song")). It has two problems. If trackInfoTitle is null because the second load produced no title, the test dies with a NullPointerException inside the test body. That looks like a broken test, not a broken screen. If the title is present but wrong, say just "Live" because only the row's own name was used, the failure says false and hides the string that was actually read. I want a separate assertNotNull with its own message, then the endsWith check with the actual title in the message. With the title "Live", the current failure is a bare AssertionError. The new one reads "Track Info after a cancelled load did not show the song: Live".

The assertNull on screen.lastBadHtml is in the same spot. If the cancelled load marked the stream as bad, I want the stored HTML in the message, because that shows what the cancelled task got through before it was dropped.

I also want one sharpened check at the start of that test. Right after rowMenu(screen, 0, 6), the test takes the latest dialog as the progress dialog and later asserts that it stops showing. If that dialog was never showing, or no dialog came up at all, the later assertFalse would pass for the wrong reason. Asserting that progress is non-null and showing, with a message, closes that gap. It adds a check and loosens none.

In aTrackThatCannotBePlayedSaysSo, assertTrue(audioService.isStopped()) is silent. Putting the URL into the message makes it clear which source failed to open and that the service kept going anyway. The assertEquals on the title row gets a message saying the row did not report the unplayable track. The expected and actual texts still appear after it as JUnit always adds them.

In aLiveStreamIsNotSetAsASound, the toast check passes ShadowToast.getTextOfLatestToast() straight to assertEquals. If no toast was shown at all, that is null, and the failure reads as a mismatch against null. An explicit assertNotNull first, with "showed no toast", separates "nothing was said" from "the wrong thing was said". The equality check then carries its own message too. The expected text "A live stream cannot be set as alarm sound" stays character for character.

The loop over getAllStartedServices() calls started.getComponent().getClassName() directly. An intent started without an explicit component would throw a NullPointerException there. I keep that case failing, as it fails today, but as an assertNotNull whose message names the intent. Turning it into a pass would loosen the test. The assertFalse on endsWith("SetRingtoneService") gets a message that lists every service started so far. When the wrong service is started, the reader sees the whole set, not only the one that matched.

Building that list inline in the loop would be noisy, so I want one small private helper in this class. It walks shadowOf(Host.context()).getAllStartedServices() in the same way the test already does. It joins the class names with commas and falls back to the intent's toString when a component is missing, so the helper itself cannot throw while a message is being built. It is only ever called inside a message argument. Java evaluates that argument even when the assertion passes, so the helper has to be safe on every run. The null fallback makes it so.

I considered moving this into the shared AudioScreenTest, so every screen's tests would get the same messages. These three tests belong to the Tones screen alone, though, and nothing in this class shows how the shared tests build their failures. Keeping the work here stays within the purpose of this file. The overrides at the top, info, assetDescription, assetTags, tagsInTitle and toastsUnreadableAsset, feed the shared jobs and are left as they are.

Nothing changes in what the tests exercise. The server paths, the saved playlists, the row menu positions 6 and 3, the granted WRITE_EXTERNAL_STORAGE permission and the expected strings all stay the same. Every earlier assertion is still there with the same condition. The only new conditions are the progress-dialog check at the start, the non-null title before endsWith, the non-null toast before the equality, and the non-null component in the service loop. Each one fails only where the old code would already have failed or passed for the wrong reason. On a green run the tests behave exactly as before. The difference shows only when something breaks: the failure names the step, and where there is a value to show, the value.

@@ -73,24 +73,29 @@
         final Dialog progress = ShadowDialog.getLatestDialog();
         // The task is kept so its end can be awaited after the screen has dropped it.
         final TrackInfoLoader task = screen.pendingTask;
-        assertNotNull(task);
+        assertNotNull("Track Info on a stream row started no status load", task);
+        assertTrue("Track Info on a stream row showed no progress dialog", progress != null && progress.isShowing());
         // Cancelled while the load runs; idle() lets the cancel handling run, which must clear
         // pendingTask and close the dialog.
         progress.cancel();
         idle();
-        assertNull(screen.pendingTask);
-        assertFalse(progress.isShowing());
+        assertNull("cancelling the progress dialog left the status load pending", screen.pendingTask);
+        assertFalse("the progress dialog still shows after it was cancelled", progress.isShowing());
         server.release.countDown();
         // Counting down server.release and waiting for FINISHED lets the cancelled task end, so
         // anything it posts has arrived before the checks below.
         host.await(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
         // Either no dialog opened after the progress dialog, or the newest one is not showing.
-        assertTrue(ShadowDialog.getLatestDialog() == progress || !ShadowDialog.getLatestDialog().isShowing());
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the cancelled status load still opened a dialog: " + latest.getClass().getName(),
+                latest == progress || !latest.isShowing());
         // The cancelled load did not mark the stream as bad: its status page is asked for again.
-        assertNull(screen.lastBadHtml);
+        assertNull("the cancelled status load marked the stream as bad: " + screen.lastBadHtml, screen.lastBadHtml);
         rowMenu(screen, 0, 6);
         driver.awaitInfoDialog();
-        assertTrue(screen.trackInfoTitle.endsWith("Live Song"));
+        assertNotNull("Track Info after a cancelled load gave no title", screen.trackInfoTitle);
+        assertTrue("Track Info after a cancelled load did not show the song: " + screen.trackInfoTitle,
+                screen.trackInfoTitle.endsWith("Live Song"));
     }
 
     @Test
@@ -102,9 +107,10 @@
         driver.savePlaylist(new AudioItem(url, "Missing", "", AudioItem.Type.REMOTE));
         final Audio559020 screen = driver.open();
         driver.tap(screen, 0);
-        assertTrue(audioService.isStopped());
+        assertTrue("the audio service did not stop after " + url + " failed to open", audioService.isStopped());
         // The title row then shows the unable_to_play_track text with the track's name.
-        assertEquals(Host.context().getString(R.string.unable_to_play_track, "Missing"), text(screen, R.id.track_title));
+        assertEquals("the title row did not report the unplayable track",
+                Host.context().getString(R.string.unable_to_play_track, "Missing"), text(screen, R.id.track_title));
     }
 
     @Test
@@ -114,10 +120,26 @@
         shadowOf(Host.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final Audio559020 screen = driver.open();
         rowMenu(screen, 0, 3);
-        assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNotNull("setting a live stream as a sound showed no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for a live stream said the wrong thing",
+                "A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
         // No SetRingtoneService may have been started for the stream.
         for (final Intent started : shadowOf(Host.context()).getAllStartedServices()) {
-            assertFalse(started.getComponent().getClassName().endsWith("SetRingtoneService"));
+            assertNotNull("a service was started without a component: " + started, started.getComponent());
+            assertFalse("a live stream started SetRingtoneService; started services: " + startedServices(),
+                    started.getComponent().getClassName().endsWith("SetRingtoneService"));
         }
     }
+
+    /** The class names of every service started so far, for failure messages; never throws. */
+    private String startedServices() {
+        final StringBuilder names = new StringBuilder();
+        for (final Intent started : shadowOf(Host.context()).getAllStartedServices()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+        }
+        return names.toString();
+    }
 }
